Summoning the flying creature only ever looks for a free tile next to the player's third location tile. When that tile is boxed in, for example in a narrow corridor or beside walls, there is nowhere to put the creature and the fly ability breaks. The summon should try the player's other location tiles too. If none has free space, it should still appear on the player's own tile so the sequence can go on.

Today `procedure` asks `TileLocationUtil.getAvailableAdjacentTile` for a free neighbour of `getLocationTiles()[2]` and passes the answer straight into `tmxMapLoader.mCellLocation.get(cell)`. It then reads `vector2.x` and `vector2.y` to place the creature. The helper probably returns null when every neighbour is blocked. The map lookup on a null key then gives null, and reading `vector2.x` throws. Nothing after that line runs. That means the sprite is never summoned and never becomes the trailing creo. The `AbilityFlySpawnListener`, which is what unpauses the sequence's timeline, is never created, so the sequence most likely stays paused. The only place searched is the third tile, even though the player occupies several tiles and one of the others may well have room.

I want a spawn search with a preference order. The third tile still comes first, so that layouts that work today give exactly the same cell. After that comes every other entry of `getLocationTiles()` in index order. As a last resort the creature is placed on the third location tile itself. It then overlaps the player for a moment, but the summon runs and the timeline resumes. I put this in a small private method, `findSpawnCell`, so `procedure` keeps its current shape and only the one line that picks the cell changes. The other option would be to give up and skip the summon when no tile is free. That would leave the jump step with no trailing sprite to read back through `getTrailingSprite`, so falling back to a real cell is the safer choice. I make no change to `TileLocationUtil`, because other callers probably depend on its current behaviour.

Some edge cases. The loop skips index 2 so it does not ask about the same tile twice. It stops as soon as a cell is found, because `cell == null` is part of the loop condition. The last-resort cell is a real location tile, so `mCellLocation` should have an entry for it, and the scaling by 32 and 20 works as before. The direction is still computed toward `getLocationTiles()[0]`, so a creature placed next to tile 0 simply faces it from its own side. The header comment says the creature is placed next to the third location tile, and that is no longer the whole story, so it needs updating. A test should cover three setups: a map where the third tile has a free neighbour, to check the position is unchanged; a map where only a neighbour of tile 0 is free; and a fully enclosed player, to check the creature lands on the third tile.

For example, take the case where the third tile's neighbours are all blocked and tile 0 has a free neighbour at (5, 6). Today this throws a NullPointerException before `summon` is reached. With the new search the creature is placed at (160, 120). When no tile around the player is free and the third tile is (4, 7), the creature now lands at (128, 140) instead of throwing. When the third tile already has a free neighbour, the result is identical to the current code.

Callers see no change in signature. The constructor stays the same, and the `sequence` field that `AbilityFlySpawnListener` reads is untouched. The only difference they can notice is that the spawn now succeeds in cramped places where it used to fail.

@@ -1,7 +1,8 @@
 /*
  * Timeline step that summons the flying creature beside the player. It builds a CreoWorldSprite
  * for the sequence's creature linked to the player sprite and places it on a free tile next to the
- * player's third location tile. It faces the creature toward the player's first location tile,
+ * player's third location tile, or next to another location tile when that one is boxed in, or on
+ * the third location tile itself when no free tile is found. It faces the creature toward the player's first location tile,
  * adds it to the map if needed, starts the summon and registers it as the trailing creature.
  */
 package unnamed;
@@ -28,7 +29,7 @@
         TMXMapLoader tmxMapLoader = AbilityFlySequence.getMain(this.sequence).mSceneManager.mWorldScene.getTMXMapLoader();
         CreoWorldSprite creoWorldSprite = new CreoWorldSprite(AbilityFlySequence.getCreo(this.sequence), AbilityFlySequence.getSprite(this.sequence), AbilityFlySequence.getMain(this.sequence));
         creoWorldSprite.setPathHandler(tmxMapLoader);
-        Cell cell = TileLocationUtil.getAvailableAdjacentTile(AbilityFlySequence.getSprite(this.sequence).getLocationTiles()[2], tmxMapLoader, AbilityFlySequence.getMain(this.sequence));
+        Cell cell = findSpawnCell(tmxMapLoader);
         Vector2 vector2 = tmxMapLoader.mCellLocation.get(cell);
         // Tile coordinates are scaled by 32 and 20, so tile (4, 7) becomes (128, 140).
         creoWorldSprite.setPosition(vector2.x * 32.0f, vector2.y * 20.0f);
@@ -42,4 +43,20 @@
         // AbilityFlyJumpItem reads it back through getTrailingSprite.
         AbilityFlySequence.getSprite(this.sequence).setTrailingCreo(creoWorldSprite);
     }
+
+    private Cell findSpawnCell(TMXMapLoader tmxMapLoader) {
+        Cell[] locationTiles = AbilityFlySequence.getSprite(this.sequence).getLocationTiles();
+        // Prefer a free tile next to the third location tile, then try the other location tiles.
+        Cell cell = TileLocationUtil.getAvailableAdjacentTile(locationTiles[2], tmxMapLoader, AbilityFlySequence.getMain(this.sequence));
+        for (int i = 0; cell == null && i < locationTiles.length; i++) {
+            if (i != 2) {
+                cell = TileLocationUtil.getAvailableAdjacentTile(locationTiles[i], tmxMapLoader, AbilityFlySequence.getMain(this.sequence));
+            }
+        }
+        // No free tile around the player: spawn on the third location tile so the summon still runs.
+        if (cell == null) {
+            cell = locationTiles[2];
+        }
+        return cell;
+    }
 }
